The cache check helpers only answer whether a cache file exists or has content. They never look at how old it is. A list saved days ago counts as just as usable as one saved a minute ago, so screens that trust the check keep showing stale borrow or advertise data until a network refresh happens to overwrite it. Callers should be able to pass a maximum age to either check and have older entries reported as unusable. Entries should not be deleted, so a caller can still fall back to them when offline. Existing calls must behave exactly as before.

Today there are two ways to ask whether a cache entry can be used. `isReadDataCache` reads the whole file through `readJsonObject` and returns true when the text is not empty. `isExistDataCache` returns false for a null context and otherwise returns `File.exists()` on `getFileStreamPath(cachefile)`. Neither looks at time. `saveJsonObject` opens the file with `MODE_PRIVATE` and overwrites it, so the file's last-modified time already records when the entry was written. Nothing uses that information, so a caller has no way to tell fresh data from data saved long ago.

The cleanest source of an age is `File.lastModified()` on the same path the existing checks use. Writing a timestamp into the file would change the stored format, and the Gson parsing in `getCacheListObject` and `getCacheAdvListObject` would then have to strip it out. Keeping a separate index file would be heavier and could drift out of step with the data. The filesystem time is updated on every save for free.

I want the age rule in one place. A private helper takes the context, the file name and a `maxAgeMillis`, and says whether the entry is too old. A value of zero or below means no limit and returns false at once, so passing 0 behaves exactly like the old checks. Otherwise it computes `System.currentTimeMillis() - data.lastModified()` and reports "too old" only when that age is strictly greater than the limit. A null context counts as unusable. That matches the outcome callers already get: `isExistDataCache` returns false on null, and `isReadDataCache` ends up false because the exception inside `readJsonObject` is swallowed and null comes back.

On top of the helper I add overloads that take a third `long` argument. The `isReadDataCache` overload tests the age first and returns false without touching the file when the entry is too old. Only then does it defer to the existing method, so the delete-on-`FileNotFoundException` side effect still happens the same way for fresh-enough entries. The `isExistDataCache` overload first calls the existing two-argument method, which handles the null context and the `DWLog.e` line, and then applies the age test. The existing signatures and their bodies stay as they are. The calls in the main and more fragments keep getting exactly what they get today, and each can later opt into a limit by adding one argument.

I deliberately do not delete an expired file. The header comment says a failed read surfaces only as a null result and a failed write not at all. A caller that finds the entry too old will typically try the network, and if that fails it may still want to show the old list through `getCacheListObject`. Deleting the file would take that choice away. The class header comment says the checks only test content or existence, so I extend it to mention the optional maximum age and the no-delete behaviour. Otherwise the comment would describe the class incompletely.

There are some edge cases. For a missing file, `lastModified()` returns 0, so the age is about the current epoch time and the entry counts as too old. Both overloads then return false, which is what the old checks return for a missing file anyway. If the device clock moves backwards, the age becomes negative. That is not greater than the limit, so the entry stays usable until the clock passes the write time. I accept this rather than treat future timestamps as expired, which would throw away good data after a clock correction. An age exactly equal to the limit still counts as usable because the comparison is strict.

Here is an example with a 30 minute limit, 1,800,000 ms. Take a file written 45 minutes ago, so its age is 2,700,000 ms. Today `isExistDataCache(ctx, key)` returns true. The new `isExistDataCache(ctx, key, 1800000)` returns false, because 2,700,000 > 1,800,000. For a file written 10 minutes ago, the age is 600,000 ms and both versions return true. With a limit of 0, both the three-argument forms and the old forms give the same answers for every file.

A test should pin down these cases. It should set a file's last-modified time with `setLastModified` to one second inside the limit and one second past it, and check true and false for both overloads. It should check that a limit of 0 or -1 matches the two-argument result. It should check that a null context gives false. It should check that a missing file gives false. And it should check that an expired file still exists on disk after the check.

@@ -3,7 +3,8 @@
  * Borrow or Advertise lists through Gson type tokens and JsonUtils. Reads and writes print every
  * exception and then swallow it. A failed read therefore shows up only as a null result, and a
  * failed write is not reported at all. One check method reads the content and tests it, while the
- * other only tests that the file exists.
+ * other only tests that the file exists. Both checks can also take a maximum age in milliseconds;
+ * an entry whose file was last written longer ago than that counts as unusable, but is kept on disk.
  */
 package com.calmezo.cache;
 
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * True when the entry is too old to use. A maxAgeMillis of zero or below means no limit. A null
+	 * context counts as too old, and a missing file does too since lastModified() returns 0 for it.
+	 */
+	private static boolean isOlderThan(Context cxt, String cachefile, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		if (cxt == null) {
+			return true;
+		}
+		File data = cxt.getFileStreamPath(cachefile);
+		long age = System.currentTimeMillis() - data.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Reading here has the same side effect as readJsonObject, so a missing file also triggers the
 	 * delete in its catch block.
 	 */
@@ -119,6 +136,17 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Like isReadDataCache, but an entry written more than maxAgeMillis ago counts as absent. The
+	 * age is tested first, so an expired file is neither read nor deleted.
+	 */
+	public static boolean isReadDataCache(Context con, String cachefile, long maxAgeMillis) {
+		if (isOlderThan(con, cachefile, maxAgeMillis)) {
+			return false;
+		}
+		return isReadDataCache(con, cachefile);
 	}
 
 	/**
@@ -141,4 +169,15 @@
 		return exist;
 	}
 
+	/**
+	 * Like isExistDataCache, but an existing file written more than maxAgeMillis ago counts as
+	 * absent. The file itself is left in place.
+	 */
+	public static boolean isExistDataCache(Context cxt, String cachefile, long maxAgeMillis) {
+		if (!isExistDataCache(cxt, cachefile)) {
+			return false;
+		}
+		return !isOlderThan(cxt, cachefile, maxAgeMillis);
+	}
+
 }
